The estimate order detail screen does not clear what the previous load showed. Status handling only ever switches some sections on or off. The adjustment result block, the adjust row and the divider are shown for the price-adjusted status and never hidden again. The backgrounds removed from the cancel and delete buttons never come back. An unrecognised status keeps the previous order's banner and sections.

This screen reloads itself after button actions and when a new order arrives. Each load should therefore look exactly as the current order's status dictates, whatever the previous load showed.

The screen reloads itself far more often than a normal detail page. Every ButtonUtils refresh callback that does not finish calls initData, the upload callback calls initData, onActivityResult calls it, and onNewIntent fetches a different order into the same activity instance. Callers elsewhere also reach notifyForecastData, which is one more initData. Each reload runs setDetail, setOrderStatues and setButton on the same views. So setOrderStatues is effectively a state transition from whatever the last status was to the new one, not a first-time render.

setOrderStatues today is a switch on newDetail.getOrderStatus() where each case sets the visibility of a hand-picked group of views. The groups are not the same across cases. Case 10 is the only one that touches llAssessResult, rlAdjust and vDiv, and it only ever makes them VISIBLE. The comment above those lines even says the other cases do not hide them again. Case 15 calls mTvFirst.setBackground(null) and case 41 calls mTvMore.setBackground(null), and the case 15 comment admits that no later branch restores it. The comment before the switch states that a status with no case leaves everything as the layout or the previous load left it.

Take a concrete sequence. An order loads with status 10, so the adjustment block, the adjust row and the divider appear. The user taps 满意. ButtonUtils probably updates the order on the server and calls onRefresh(false), which goes through initData. The reloaded order now comes back with status 40, and case 40 sets the banner to "订单已完成，感谢使用小资家！". It never touches llAssessResult, rlAdjust or vDiv, so the completed order still shows the adjustment result block. Under the new code, the status 40 load first hides all three, and only case 10 turns them back on.

The second sequence involves the buttons. An order loads with status 15, and mTvFirst shows "取消订单" with its background removed. After payment, which probably returns through notifyForecastData or onActivityResult, the order reloads as status 9. setButton may then show mTvFirst again with a label from the server list. That button still has no background, because nothing restores it. setButton only sets visibility and text, so it cannot fix this. Under the new code the original backgrounds are restored on every load before the switch runs, and only cases 15 and 41 remove them again.

The cause is that the switch has no common starting point. Each case is a full listing of views, but the listings drifted apart as cases were added. I want one place that defines the neutral state of every status-dependent view. Each case should then only state what that status adds. That fixes the leaks, and it also makes it impossible for a future case to forget a view.

So I introduce resetStatusViews. It hides llPhoto, rlCancleTime, rlPayTime, rlPayAccount, llPayInfor, tvApplyRefundTime, tvRefundTime, tvRefundReason, llAssessResult, rlAdjust and vDiv, plus the three buttons. It also puts the two saved backgrounds back on mTvFirst and mTvMore. setOrderStatues calls it right after the null check and before the switch. Six cases share the trio of pay time, pay account and pay info, so they get a small showPaidSections helper instead of three repeated lines. With the reset in place, the many explicit GONE lines inside the cases become redundant, and I drop them. Several cases also set tvRefundTime to GONE twice, and those duplicates go too. What stays in each case is exactly the banner, the icon, the VISIBLE calls, the button texts, the background removals and the photo setup it has today.

Restoring the backgrounds requires knowing what they were. I capture mTvFirst.getBackground() and mTvMore.getBackground() once, in getContentView, right after the views are bound and before any status has run. That is the only moment the layout's own drawable is guaranteed to be on the view. Storing the Drawable instances in fields needs the android.graphics.drawable.Drawable import. Re-setting the same Drawable instance on the same view is safe; setBackground just reattaches it.

I considered the narrower alternative of adding the missing GONE and background lines to each case. That keeps eight copies of an ever-growing list, which is exactly how the drift happened, and it does nothing for statuses without a case. I also considered moving the button defaults out entirely, because setButton always decides all three buttons' visibility in every branch. But the default labels in setOrderStatues are still what hidden buttons carry, and that is not part of this problem, so the labels stay.

For an unknown status I add a default case that clears mTvState's text and sets the icon drawable to null. Together with the reset, this means an unrecognised status shows an empty banner and no status sections, instead of the previous order's. This is the only visible difference for such statuses. The comment before the switch is rewritten to say so.

Button visibility keeps its final outcome. The reset hides all three buttons before the switch, but setButton runs afterwards and sets every button's visibility in both its non-empty and empty branches. Hidden default labels are unchanged. The comment in getForecastDetailData about the call order remains accurate.

The photo section is still only shown for status 9, and rvPhone.setEid(...).setUrlImgString(photos) stays inside that case untouched. The refund rows keep their per-status pattern. Status 23 shows the apply time, the refund reason and the refund time. Status 22 shows the apply time and the reason but not the refund time. tvRefundTime is the same TextView as mTvRefundsTime, so hiding it in the reset covers both fields.

One edge case I need to check is the layout's initial visibility of llAssessResult, rlAdjust and vDiv. The existing comment implies they start hidden, and probably they do, so the first load of a non-10 order looks the same as before. If the layout shows them by default, the reset would now hide them on a first non-10 load. That matches the comment's stated intent of only case 10 showing them. The same reasoning applies to the other sections the reset hides.

A test should drive two consecutive loads through the same activity instance. A status 10 body followed by a status 40 body should leave llAssessResult, rlAdjust and vDiv GONE. A status 15 body followed by a status 9 body should leave mTvFirst with its original non-null background. A status 41 body followed by a status 40 body should do the same for mTvMore. A body with an unlisted status such as 0 should give an empty mTvState and GONE for every section the reset covers. Each single-status load should still produce the same visible set and texts as today. The existing test that calls initData should keep working, since initData itself is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,12 @@
     private TextView tvRemark;
     private ImageRecyclerView rvPhone;
     private View vDiv;
+    /**
+     * The layout's own button backgrounds, kept so a status that removes them can be undone on the
+     * next load.
+     */
+    private Drawable mFirstBackground;
+    private Drawable mMoreBackground;
 
     /**
      * Opens this screen for the given order with request code 20, the same code onActivityResult
@@ -197,6 +204,9 @@
         // newDetail is non-null.
         inflate.findViewById(R.id.rl_tax_detail).setOnClickListener(this);
         vDiv = inflate.findViewById(R.id.v_div);
+        // Captured before any status runs, so these are the backgrounds the layout defines.
+        mFirstBackground = mTvFirst.getBackground();
+        mMoreBackground = mTvMore.getBackground();
         // The image list is set up here before the view is returned, so later setEid,
         // setUrlImgString and onPhotoPicked calls find it ready.
         rvPhone.init();
@@ -424,6 +434,39 @@
     }
 
     /**
+     * 重置状态相关的显示
+     */
+    private void resetStatusViews() {
+        // Hides every status-dependent section and button and puts back the layout's button
+        // backgrounds, so each load starts from the same state whatever the previous status was.
+        llPhoto.setVisibility(View.GONE);
+        rlCancleTime.setVisibility(View.GONE);
+        rlPayTime.setVisibility(View.GONE);
+        rlPayAccount.setVisibility(View.GONE);
+        llPayInfor.setVisibility(View.GONE);
+        tvApplyRefundTime.setVisibility(View.GONE);
+        tvRefundTime.setVisibility(View.GONE);
+        tvRefundReason.setVisibility(View.GONE);
+        llAssessResult.setVisibility(View.GONE);
+        rlAdjust.setVisibility(View.GONE);
+        vDiv.setVisibility(View.GONE);
+        mTvImportant.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+        mTvFirst.setVisibility(View.GONE);
+        mTvFirst.setBackground(mFirstBackground);
+        mTvMore.setBackground(mMoreBackground);
+    }
+
+    /**
+     * 显示支付信息
+     */
+    private void showPaidSections() {
+        rlPayTime.setVisibility(View.VISIBLE);
+        rlPayAccount.setVisibility(View.VISIBLE);
+        llPayInfor.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 按订单状态设置显示
      */
     private void setOrderStatues() {
@@ -431,23 +474,17 @@
         // photos, cancel time, pay time, pay account, pay info and the refund rows. It also sets
         // default button labels, which setButton may then replace.
         if (newDetail != null) {
-            // A status with no case leaves every view as the layout or the previous load left it.
+            // Every load starts from the reset state, so each case only shows what its status
+            // needs. A status with no case shows no banner and no status sections.
+            resetStatusViews();
             switch (newDetail.getOrderStatus()) {
                 case 9:
                     mTvState.setText("您的订单正在审核中，请耐心等候！");
                     mIvState.setImageResource(R.mipmap.checking);
                     llPhoto.setVisibility(View.VISIBLE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    rlPayAccount.setVisibility(View.VISIBLE);
-                    llPayInfor.setVisibility(View.VISIBLE);
-                    tvApplyRefundTime.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
+                    showPaidSections();
                     mTvMore.setText("报告升级");
-                    mTvImportant.setVisibility(View.GONE);
-                    mTvMore.setVisibility(View.VISIBLE);
-                    tvRefundReason.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
+                    mTvMore.setVisibility(View.VISIBLE);
                     //设置照片
                     ArrayList<String> photos = new ArrayList<>();
                     if (newDetail.getFileTupe() != null && newDetail.getFileTupe().size() > 0) {
@@ -462,61 +499,35 @@
                 case 15:
                     mTvState.setText("请尽快完成支付！");
                     mIvState.setImageResource(R.mipmap.wait_pay);
-                    llPhoto.setVisibility(View.GONE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.GONE);
-                    rlPayAccount.setVisibility(View.GONE);
-                    llPayInfor.setVisibility(View.GONE);
-                    tvApplyRefundTime.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
                     mTvImportant.setText("立即支付");
                     mTvImportant.setVisibility(View.VISIBLE);
                     mTvFirst.setVisibility(View.VISIBLE);
                     mTvFirst.setText("取消订单");
-                    // Removes the background of mTvFirst on this view instance, and no later
-                    // branch restores it.
+                    // Removes the background of mTvFirst for this status only; resetStatusViews
+                    // puts it back on the next load.
                     mTvFirst.setBackground(null);
-                    mTvMore.setVisibility(View.GONE);
-                    tvRefundReason.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
                     break;
                 case 40:
                     mTvState.setText("订单已完成，感谢使用小资家！");
                     mIvState.setImageResource(R.mipmap.icon_order_completed);
-                    llPhoto.setVisibility(View.GONE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    rlPayAccount.setVisibility(View.VISIBLE);
-                    llPayInfor.setVisibility(View.VISIBLE);
-                    tvApplyRefundTime.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
+                    showPaidSections();
                     mTvMore.setText("报告升级");
                     mTvImportant.setVisibility(View.VISIBLE);
                     mTvImportant.setText("查看预估单");
                     mTvMore.setVisibility(View.VISIBLE);
-                    tvRefundReason.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
                     break;
                 case 10:// 价格已调整
                     mTvState.setText("物业价格已调整，请查看！");
                     mIvState.setImageResource(R.mipmap.have_adjust);
-                    llPhoto.setVisibility(View.GONE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    rlPayAccount.setVisibility(View.VISIBLE);
-                    llPayInfor.setVisibility(View.VISIBLE);
-                    tvApplyRefundTime.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
+                    showPaidSections();
                     mTvMore.setText("申请退款");
                     mTvImportant.setVisibility(View.VISIBLE);
                     mTvImportant.setText("满意");
                     mTvFirst.setText("报告升级");
                     mTvMore.setVisibility(View.VISIBLE);
                     mTvFirst.setVisibility(View.VISIBLE);
-                    tvRefundReason.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
                     // Only this case shows the adjustment result block, the adjust row and the
-                    // divider; the other cases do not hide them again.
+                    // divider; resetStatusViews hides them for every other status.
                     llAssessResult.setVisibility(View.VISIBLE);
                     rlAdjust.setVisibility(View.VISIBLE);
                     vDiv.setVisibility(View.VISIBLE);
@@ -524,31 +535,17 @@
                 case 41:// 取消
                     mTvState.setText("订单已取消，感谢使用小资家！");
                     mIvState.setImageResource(R.mipmap.icon_order_cancel);
-                    llPhoto.setVisibility(View.GONE);
                     rlCancleTime.setVisibility(View.VISIBLE);
-                    rlPayTime.setVisibility(View.GONE);
-                    rlPayAccount.setVisibility(View.GONE);
-                    llPayInfor.setVisibility(View.GONE);
-                    tvApplyRefundTime.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
                     mTvMore.setText("删除订单");
-                    mTvImportant.setVisibility(View.GONE);
                     mTvMore.setBackground(null);
                     mTvMore.setVisibility(View.VISIBLE);
-                    tvRefundReason.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
                     break;
                 case 23:
                     mTvState.setText("款项已退回您的账户！");
                     mIvState.setImageResource(R.mipmap.icon_hava_refund);
-                    llPhoto.setVisibility(View.GONE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    rlPayAccount.setVisibility(View.VISIBLE);
-                    llPayInfor.setVisibility(View.VISIBLE);
+                    showPaidSections();
                     tvApplyRefundTime.setVisibility(View.VISIBLE);
                     mTvMore.setText("报告升级");
-                    mTvImportant.setVisibility(View.GONE);
                     mTvMore.setVisibility(View.VISIBLE);
                     tvRefundReason.setVisibility(View.VISIBLE);
                     tvRefundTime.setVisibility(View.VISIBLE);
@@ -556,37 +553,26 @@
                 case 22:
                     mTvState.setText("您的订单正在申请退款，请耐心等候！");
                     mIvState.setImageResource(R.mipmap.icon_in_refund);
-                    llPhoto.setVisibility(View.GONE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    rlPayAccount.setVisibility(View.VISIBLE);
-                    llPayInfor.setVisibility(View.VISIBLE);
+                    showPaidSections();
                     tvApplyRefundTime.setVisibility(View.VISIBLE);
                     mTvMore.setText("报告升级");
-                    mTvImportant.setVisibility(View.GONE);
                     mTvMore.setVisibility(View.VISIBLE);
                     tvRefundReason.setVisibility(View.VISIBLE);
-                    tvRefundTime.setVisibility(View.GONE);
                     break;
                 case 50:
                     mTvState.setText("抱歉，您的订单未通过审核！");
                     mIvState.setImageResource(R.mipmap.refuse);
-                    llPhoto.setVisibility(View.GONE);
-                    rlCancleTime.setVisibility(View.GONE);
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    rlPayAccount.setVisibility(View.VISIBLE);
-                    llPayInfor.setVisibility(View.VISIBLE);
-                    tvApplyRefundTime.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
+                    showPaidSections();
                     mTvMore.setText("报告升级");
                     mTvImportant.setVisibility(View.VISIBLE);
                     mTvImportant.setText("申请退款");
                     mTvMore.setVisibility(View.VISIBLE);
-                    tvRefundReason.setVisibility(View.GONE);
-                    tvRefundTime.setVisibility(View.GONE);
-                    break;
-
-
+                    break;
+                default:
+                    // An unknown status shows no banner rather than the previous order's one.
+                    mTvState.setText("");
+                    mIvState.setImageDrawable(null);
+                    break;
             }
         }
     }
